The match-not-started page is a dead end. Pulling is switched off while it shows, tapping it does nothing, and coming back to the tab does not fetch the feed again, so someone who opens the page before tip-off can keep looking at it after play has begun. The generic empty page cannot be tapped either. A failed load can also leave two status pages showing together, or a blank screen. Every screen without a feed should be one clear page that reloads when tapped or when the tab is reopened.

The screen has four things that can fill it: the live list, the network-error page, the empty page and the match-not-started page. Nothing records which of them is current. Each callback switches individual views on and off, and onUserVisible then works the answer back out by reading getVisibility from two of them. Most of the gaps come from places where one of those view lists is incomplete.

The most serious gap is in onUserVisible. It reloads when networkErrorView or dataEmptyView is visible, but it never looks at matchNotStartView. Yet showEmpty picks exactly that view when getPeriod() is BEFORE, and it hides dataEmptyView at the same time. So the one page whose content is bound to go out of date is the one that a return to the tab does not refresh.

The other ways out are closed too. showEmpty sets the pull mode to DISABLED, so there is no pull gesture. Only networkErrorView is given to setClickListeners, and onViewClick compares against that view alone, so a tap on either empty page is ignored. By the class comment, what remains is the "key_refresh" bus event, which is hardly something a reader can count on to move past a stale page.

Take a match opened before tip-off. showEmpty runs with BEFORE, leaving networkErrorView GONE, dataEmptyView GONE and matchNotStartView VISIBLE. The user switches tabs and returns after the start. Under the present condition both visibility tests are false, so neither refreshAdapter nor loadDetails is called and the old page stays. With the page remembered as MATCH_NOT_START, isStatusPage() is true, so both calls are made and the feed gets its chance to appear.

showError has a related fault. When the bound adapter holds zero items it hides liveContainer and dataEmptyView and shows networkErrorView, but it does not touch matchNotStartView. If a reload fails while the not-started page is up, and showLoading has not run first, both pages end up VISIBLE. Whether a quiet reload skips showLoading is decided in the presenter. I think it probably does, but the fragment should not depend on that.

The same method also has a silent branch. If no adapter is bound yet, the condition is false, and unless the list is refreshing nothing happens at all. After a first load with the centre spinner, that would leave an empty screen with no retry. The presenter probably binds an adapter early enough to avoid this, but an error callback should be safe without that assumption.

The smallest remedy would be to add matchNotStartView to the visibility test and one more GONE line to showError. That would fix the two worst cases, but it keeps the arrangement that produced them: every new page or callback has to remember every other view. I would rather name the pages once, in a private Page enum, and let one method, showPage, set the pull mode and all four visibilities together. Two pages can then never show at once.

Besides the list and the three status pages I need a fifth value, LOADING, for the time after a status page has been taken down and before an outcome arrives. Today showLoading hides the status views and leaves liveContainer as it was, which after an error means hidden. LOADING keeps that. It also matters for onUserVisible: it does not count as a status page, so returning to the tab in the middle of a retry does not start a second load, just as now.

showLoading must not disturb a list that is being read. It therefore moves to LOADING only when the current page is not LIST, so a pull-down over existing items keeps the items, the mode and the gesture's own header. The progressView rule is untouched and still depends on isRefreshing(). The one small difference is that, if no adapter has arrived before the first load, the empty container is hidden and pulling is off until that load ends.

For errors I ask a single question: is the list on screen with at least one item? If so, a failed pull still gives the toast and a quiet failure still gives nothing. Otherwise the error page appears. With a bound adapter of 12 items on the LIST page, both versions behave the same. With no adapter and no pull in progress, the present code shows nothing, while the new check leads to NETWORK_ERROR. A failed pull with no adapter changes from a toast to the page, which seems the more useful answer.

Testing the page as well as the item count covers one further case. An adapter could still hold items while the empty page has replaced the list. A retry from there that failed would otherwise take the page down and put nothing in its place, because the count alone says there is something to read. As liveContainer is hidden at that point, the reader has nothing, so the error page is right.

The taps follow the existing retry. All three status pages are registered through setClickListeners, one call each as it is used today, and onViewClick sends each of them to loadDetails(true, true). I leave the pull mode DISABLED on these pages, since the pull view sits with the hidden list and a tap now does the job. If the match still has not started, showEmpty asks getPeriod() again and the same page returns.

The remembered page has to be reset with the views. A fragment can have its view rebuilt while the instance and its fields live on, and a leftover LIST or MATCH_NOT_START would then describe views that no longer exist. Setting it to LOADING in onViewCreated, right where the status views are looked up, avoids that. The field also starts as LOADING, so onUserVisible never meets a null, and isViewCreated still guards the earliest calls.

Tests should drive the callbacks and check visibilities: showEmpty with BEFORE, then with another period, then showError on an empty adapter, expecting exactly one status view each time. They should also check that returning to the tab reloads from all three status pages but not from LIST or LOADING, that a tap on each page asks for a load, and that setLiveAdapter and notifyLiveRangeChanged both bring back the container and the BOTH mode. What still has to be checked in the presenter is that every load ends in data, showEmpty or showError, because LOADING has no way out of its own.

@@ -4,8 +4,9 @@
  * newInstance is read back in onCreate to build the presenter, which then drives the screen
  * through the MatchLiveView callbacks. setLiveAdapter delivers a full list, notifyLiveRangeChanged
  * delivers newly inserted items, and showLoading, hideLoading, showError and showEmpty report
- * status. Pulling down, tapping the error page, a "key_refresh" bus event, or becoming visible
- * while an error or empty page shows all call loadDetails again; pulling up calls loadMore.
+ * status. Pulling down, tapping the error, empty or match-not-started page, a "key_refresh" bus
+ * event, or becoming visible while one of those pages shows all call loadDetails again; pulling
+ * up calls loadMore.
  */
 package com.tencent.nbagametime.ui.tab.game.detail;
 
@@ -56,6 +57,27 @@
     private ViewGroup liveContainer;
     private View dataEmptyView, networkErrorView, progressView, matchNotStartView;
 
+    /**
+     * What fills the screen. Exactly one page is current at a time, and only showPage switches
+     * the views between them. The centre spinner is separate and may lie over any page.
+     */
+    private enum Page {
+        /** The live list, with or without items. */
+        LIST,
+        /** Nothing but the spinner: a load is running and there is no list to keep showing. */
+        LOADING,
+        NETWORK_ERROR,
+        DATA_EMPTY,
+        MATCH_NOT_START;
+
+        /** True for the pages that stand in for the list and offer a reload. */
+        boolean isStatusPage() {
+            return this == NETWORK_ERROR || this == DATA_EMPTY || this == MATCH_NOT_START;
+        }
+    }
+
+    private Page currentPage = Page.LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +100,10 @@
         progressView = view.findViewById(R.id.progress_view);
         matchNotStartView = view.findViewById(R.id.view_match_not_start);
         setClickListeners(networkErrorView);
+        setClickListeners(dataEmptyView);
+        setClickListeners(matchNotStartView);
+        // These views are new, so a page remembered from an earlier view no longer applies.
+        currentPage = Page.LOADING;
 
         liveContainer = (ViewGroup)view.findViewById(R.id.vg_fragment_match_live);
 
@@ -108,7 +134,7 @@
 
     @Override
     public void onViewClick(View view) {
-        if(view == networkErrorView){
+        if(view == networkErrorView || view == dataEmptyView || view == matchNotStartView){
             presenter.loadDetails(true, true);
         }
     }
@@ -116,9 +142,9 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Reloads only while the error or empty page is showing, so returning to a tab that
-        // already lists data does not fetch it again.
-        if(isViewCreated && isVisibleToUser && (networkErrorView.getVisibility() == View.VISIBLE || dataEmptyView.getVisibility() ==View.VISIBLE) ){
+        // Reloads only while the error, empty or match-not-started page is showing, so returning
+        // to a tab that already lists data, or is still loading, does not fetch it again.
+        if(isViewCreated && isVisibleToUser && currentPage.isStatusPage()){
             presenter.refreshAdapter();
             presenter.loadDetails(true, true);
         }
@@ -131,7 +157,9 @@
 
     @Override
     public void showLoading() {
-        hideStatusViews();
+        // Takes down any status page; a list already on screen stays where it is.
+        if(currentPage != Page.LIST)
+            showPage(Page.LOADING);
         // During a pull gesture the list shows its own refresh header, so the centre spinner
         // appears only for loads that were not started by a pull.
         if(!recyclerView.isRefreshing())
@@ -162,11 +190,7 @@
 
     @Override
     public void setLiveAdapter(MatchLiveAdapter adapter) {
-        hideStatusViews();
-        liveContainer.setVisibility(View.VISIBLE);
-        // showError and showEmpty set the mode to DISABLED, so pulling is turned back on
-        // whenever data arrives.
-        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        showPage(Page.LIST);
         // Compares by identity: a different adapter is bound and may receive the divider, while
         // the same adapter is only told that all of its data changed.
         if(recyclerView.getRefreshableView().getAdapter() != adapter) {
@@ -178,9 +202,7 @@
 
     @Override
     public void notifyLiveRangeChanged(MatchLiveAdapter adapter, int start, int count) {
-        hideStatusViews();
-        liveContainer.setVisibility(View.VISIBLE);
-        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        showPage(Page.LIST);
         if(recyclerView.getRefreshableView().getAdapter() != adapter) {
             bindAdapter(adapter);
         }else{
@@ -205,27 +227,38 @@
         }
     }
 
-    private void hideStatusViews(){
-        dataEmptyView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        matchNotStartView.setVisibility(View.GONE);
-    }
-
     /**
-     * The full error page appears only when an adapter is bound and holds no items. With items
-     * already listed, or with no adapter yet, a failed pull shows only a toast and a failed quiet
-     * reload shows nothing.
+     * Makes the given page the only one on screen. Pulling works on the list alone; every other
+     * page turns it off until the list is shown again.
+     */
+    private void showPage(Page page){
+        currentPage = page;
+        recyclerView.setMode(page == Page.LIST ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+        setShown(liveContainer, page == Page.LIST);
+        setShown(networkErrorView, page == Page.NETWORK_ERROR);
+        setShown(dataEmptyView, page == Page.DATA_EMPTY);
+        setShown(matchNotStartView, page == Page.MATCH_NOT_START);
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasListedItems(){
+        RecyclerView.Adapter adapter = recyclerView.getRefreshableView().getAdapter();
+        return currentPage == Page.LIST && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The full error page appears whenever the list is off screen or holds no items, so a failed
+     * load never leaves a blank screen. With items already listed, a failed pull shows only a
+     * toast and a failed quiet reload shows nothing.
      */
     @Override
     public void showError() {
         //如果没数据，就显示错误页
-        if(recyclerView.getRefreshableView().getAdapter() != null
-                && recyclerView.getRefreshableView().getAdapter().getItemCount() == 0) {
-            // Pulling is turned off while the error page shows; setLiveAdapter turns it back on.
-            recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-            liveContainer.setVisibility(View.GONE);
-            dataEmptyView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
+        if(!hasListedItems()) {
+            showPage(Page.NETWORK_ERROR);
         }else {
             if (recyclerView.isRefreshing()) {
                 Toastor.showShort(R.string.err_msg_data_request_error);
@@ -235,18 +268,9 @@
 
     @Override
     public void showEmpty() {
-        recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        liveContainer.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
         // Before tip-off an empty feed shows the match-not-started page instead of the generic
         // empty page.
-        if(getPeriod() == MatchDetailView.MatchPeriod.BEFORE){
-            dataEmptyView.setVisibility(View.GONE);
-            matchNotStartView.setVisibility(View.VISIBLE);
-        }else {
-            dataEmptyView.setVisibility(View.VISIBLE);
-            matchNotStartView.setVisibility(View.GONE);
-        }
+        showPage(getPeriod() == MatchDetailView.MatchPeriod.BEFORE ? Page.MATCH_NOT_START : Page.DATA_EMPTY);
     }
 
     @Override
